The ticket command tests only ever exercise the moderator-side commands (claim, unclaim, close, reopen, flag, tp) from accounts joined as operators. Nothing checks what happens when an ordinary player types one of those commands against someone else's ticket. A regression that let any player close, claim, flag or reopen tickets, or teleport to where a ticket was filed, would pass the whole suite unnoticed. The suite should pin down that these commands leave tickets, and the players involved, exactly as they were when a non-moderator issues them.

Every test in this class sets up its actors with the same line-based script through `type`. A player is joined with "join Steve" and a moderator with "join Mod op", so the op marker is what gives an account its moderator powers. The moderator commands are then driven only from the op accounts. `claimAndUnclaim` has Mod and Boss claim and unclaim. `closeWithACommentAndSeenOnlyWhenTheOwnerIsOnline` closes from Mod and Boss, `reopenOnlyAClosedTicket` reopens from Mod, `flagTogglesTheAdminFlag` flags from Mod, and `tpPutsTheModeratorWhereTheTicketWasFiled` teleports Mod. The player-side commands are checked in both directions. `cancelTogglesForTheOwnerOnly` proves Alex cannot cancel Steve's ticket, and the check test proves Steve cannot view ticket 2. The moderator side is only ever checked from moderator accounts, for the happy path and for refusals such as conflicts between two moderators.

That is the gap. The refusal for non-moderators is the most important property those commands have, and no assertion anywhere in the file depends on it. If the permission gate on close or claim were dropped, every existing test would still pass, because nothing ever types those commands from a plain account.

I want to close the gap by sharpening the tests that already own each command, plus one combined case. I do not want to build a parallel suite. Each existing test already sets up exactly the ticket state needed: an open ticket, a claimed ticket, a closed ticket, a ticket filed from a known spot. Adding the refused attempt there keeps the scenario next to the allowed one it mirrors.

I deliberately assert on state, not on refusal text. The file never shows what message a non-moderator receives when the permission check fails. Guessing a string like "You do not have permission" would pin down something I cannot ground. What I can ground is the ticket itself, through `ticket(n)` and its getters, which the file already uses. `getStatus`, `getAssignedMod` and `isAdminFlag` tell me whether anything changed. The notification texts the owner gets on success are known: "has been claimed by Mod", "has been closed by Mod", "has been reopened by Mod", "has been flagged as important by Mod". So I can also assert that the owner heard no such message naming the player.

One thing needs care. `heard` clears what it returns. The check test shows this: after "Steve: /hm check 2" and "Steve: /hm check p:2", `heard("Steve")` equals exactly those two replies, with nothing left over from earlier. So every new `heard` call has to sit where it cannot eat output that a later existing assertion depends on. Extra commands must also not push an unexpected line onto the end of a buffer that an existing `endsWith` check reads.

In `claimAndUnclaim`, the moment after Boss is told "Ticket #1 is already claimed by Mod" is a good spot. There, ticket 1 is claimed by Mod and ticket 2 is open. Steve types "/hm unclaim 1", a bare "/hm unclaim" and "/hm claim 2". Afterwards ticket 1 must still be CLAIMED with Mod as assigned moderator, and ticket 2 must still be OPEN with no assigned moderator. The test continues with Mod claiming ticket 2, which only works if Steve's attempt really left it open, so the existing flow doubles as a check. I call no `heard("Steve")` there. The later `endsWith` on Mod's buffer is not disturbed, because a refused player command probably notifies no moderator.

In the close test, after ticket 2 is shown as still claimed by Boss, Alex joins and types "/hm close 1 Not mine to close". Ticket 1 must still be OPEN with a null assigned moderator. Steve must not have heard "has been closed". Consuming Steve's buffer here is safe. The existing closing assertion on Steve checks "Ticket #1 has been closed by Mod\nComment: Fixed it", which only arrives after the later "Mod: /hm close 1 Fixed it". The existing `assertEquals("Mod", closed.getAssignedMod())` afterwards also shows the moderator close still works after the refused attempt.

In the reopen test I append to the end. Mod closes ticket 1 again, then Alex joins and types "/hm reopen 1". The ticket must stay CLOSED, and Steve must not have heard "reopened by Alex". I use Alex rather than Steve on purpose. The ticket belongs to Steve, and whether an owner may reopen their own closed ticket is a policy the file does not show. Alex has no claim to the ticket at all, so the expected answer is unambiguous. The same reasoning picks Alex in the close test.

The flag test gets the same tail. Once Mod has unflagged ticket 1, Alex joins and types "/hm flag 1". `isAdminFlag` must stay false, and Steve must not hear anything "by Alex". Today that sequence is never run, so a player toggling the admin flag would go unseen.

The teleport case needs a different check because it changes a player, not a ticket. `steveFilesTicketFromTheNether` already joins Alex without op, and only Steve is moved to world_nether. Alex therefore probably sits in the default world. After "Alex: /hm tp 1", Alex's world name must not be "world_nether". Comparing coordinates against a `Location` captured earlier would be fragile if the server mutates the same object. The world name is enough, because a successful teleport would carry Alex into the nether, as it does for Mod in the lines just above.

Finally, I want one case that runs the whole set of moderator commands from a plain player against a mixed state. That proves the refusals do not depend on the order of the other tests' scripts. Steve files two tickets, Mod claims ticket 2, and then Alex tries "/hm claim 1", "/hm unclaim 2", a bare "/hm unclaim", "/hm flag 1" and "/hm close 1 done". Ticket 1 must still be OPEN, unassigned and unflagged. Ticket 2 must still be CLAIMED by Mod. `plugin.ticketTable.getTotalTickets(TicketStatus.OPEN)` must be 1. Neither Steve nor Mod may have heard anything "by Alex". Steve's buffer holds "Ticket #2 has been claimed by Mod" and Mod's holds the "submitted by Steve" announcements, and neither contains that phrase. I place this method before `closedListsTheOwnersUnseenClosedTickets` so it sits near the close scenarios without crowding the other insertion points.

To take one example input: "Alex: /hm close 1 Not mine to close" against Steve's open ticket. Under the present file this command is never issued, so nothing is asserted. With the new lines, `ticket(1).getStatus()` must be OPEN and `getAssignedMod()` null. If the gate were missing, the status would read CLOSED and the assigned moderator would read "Alex", and the test would fail. For "Alex: /hm tp 1", a working gate leaves Alex outside world_nether. A missing gate would put Alex at 10.5 70 -3 in world_nether, and the new `assertFalse` would fail.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened, and the helpers `type`, `heard` and `ticket` are used exactly as elsewhere in the file. No new import is needed, since `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -82,6 +82,12 @@
         type("Boss: /hm claim 1");
         assertTrue(heard("Boss").contains("Ticket #1 is already claimed by Mod"));
 
+        type("Steve: /hm unclaim 1", "Steve: /hm unclaim", "Steve: /hm claim 2");
+        assertEquals(TicketStatus.CLAIMED, ticket(1).getStatus());
+        assertEquals("Mod", ticket(1).getAssignedMod());
+        assertEquals(TicketStatus.OPEN, ticket(2).getStatus());
+        assertNull(ticket(2).getAssignedMod());
+
         type("Mod: /hm unclaim 1");
         assertEquals(TicketStatus.OPEN, ticket(1).getStatus());
         assertNull(ticket(1).getAssignedMod());
@@ -115,6 +121,11 @@
         assertTrue(heard("Mod").contains("Ticket #2 is assigned to Boss"));
         assertEquals(TicketStatus.CLAIMED, ticket(2).getStatus());
 
+        type("join Alex", "Alex: /hm close 1 Not mine to close");
+        assertEquals(TicketStatus.OPEN, ticket(1).getStatus());
+        assertNull(ticket(1).getAssignedMod());
+        assertFalse(heard("Steve").contains("has been closed"));
+
         type("Mod: /hm close 1 Fixed it");
         Ticket closed = ticket(1);
         assertEquals(TicketStatus.CLOSED, closed.getStatus());
@@ -129,6 +140,23 @@
     }
 
     @Test
+    public void moderatorCommandsFromAPlayerLeaveEveryTicketAlone() {
+        type("join Steve", "join Alex", "join Mod op", "Steve: /hm new one", "Steve: /hm new two",
+                "Mod: /hm claim 2", "Alex: /hm claim 1", "Alex: /hm unclaim 2", "Alex: /hm unclaim",
+                "Alex: /hm flag 1", "Alex: /hm close 1 done");
+        Ticket first = ticket(1);
+        assertEquals(TicketStatus.OPEN, first.getStatus());
+        assertNull(first.getAssignedMod());
+        assertFalse(first.isAdminFlag());
+        Ticket second = ticket(2);
+        assertEquals(TicketStatus.CLAIMED, second.getStatus());
+        assertEquals("Mod", second.getAssignedMod());
+        assertEquals(1, plugin.ticketTable.getTotalTickets(TicketStatus.OPEN));
+        assertFalse(heard("Steve").contains("by Alex"));
+        assertFalse(heard("Mod").contains("by Alex"));
+    }
+
+    @Test
     public void closedListsTheOwnersUnseenClosedTickets() {
         type("join Steve", "join Mod op", "Steve: /hm new seen", "Steve: /hm new missed", "Steve: /hm new open",
                 "Mod: /hm close 1", "quit Steve", "Mod: /hm close 2", "join Steve", "Steve: /hm closed");
@@ -144,6 +172,10 @@
         assertTrue(heard("Steve").contains("Ticket #1 has been reopened by Mod"));
         type("Mod: /hm reopen 1");
         assertTrue(heard("Mod").endsWith("Cannot reopen ticket #1 as it is not closed\n"));
+
+        type("join Alex", "Mod: /hm close 1", "Alex: /hm reopen 1");
+        assertEquals(TicketStatus.CLOSED, ticket(1).getStatus());
+        assertFalse(heard("Steve").contains("reopened by Alex"));
     }
 
     @Test
@@ -166,6 +198,10 @@
         type("Mod: /hm flag 1");
         assertFalse(ticket(1).isAdminFlag());
         assertTrue(heard("Steve").contains("Ticket #1 has been unflagged by Mod"));
+
+        type("join Alex", "Alex: /hm flag 1");
+        assertFalse(ticket(1).isAdminFlag());
+        assertFalse(heard("Steve").contains("by Alex"));
     }
 
     @Test
@@ -179,5 +215,8 @@
         assertEquals(-3, at.getZ(), 0);
         assertEquals(12.5f, at.getPitch(), 0);
         assertEquals(90f, at.getYaw(), 0);
+
+        type("Alex: /hm tp 1");
+        assertFalse("world_nether".equals(server.getPlayerExact("Alex").getLocation().getWorld().getName()));
     }
 }
